The support lock screen can only be confirmed by tapping its button. Someone who types the answer on the soft keyboard has to close the keyboard or reach past it to the button, and pressing Done or Enter does not submit the answer. The answer field also does not get focus or open the keyboard when the lock appears, so every attempt starts with an extra tap. Confirming from the keyboard should work exactly like tapping the button. The field should be ready for typing when the lock shows, and the keyboard should go back to its normal behaviour once the lock is passed.

Today showLockScreen inflates the lock view, adds it to the frame, looks up mIdentifierNr and mPassword, and writes the challenge text and tag. It does nothing else with mPassword. No editor action listener is set and no IME action is chosen. The field is not asked to take focus, and the window's soft input mode is not touched. The only way into the answer check is onClick, which is wired to the lock view's button and handles only android.R.id.button1.

That leaves two small frictions, both on the keyboard side of the screen. The lock appears without a focused field, so the user has to tap it before typing. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard does not reach onClick at all. Done probably just closes the keyboard, and Enter probably inserts a line break or nothing, depending on how the layout declares the field. Either way the user still has to find and tap the button.

I want the keyboard to be a full way in. The field gets focus and the keyboard opens when the lock is shown. Done or Enter submits the answer through exactly the same path as the button. When the lock is passed, the keyboard handling of the window goes back to what it was.

The most important constraint is that the answer check itself stays as it is. The comparison of the first two characters of the tag times 14 against the parsed input must not change. Neither may the failure path that issues a fresh challenge, nor the order of keyboardHide, removeAllViews, locked = false and the commit. I do not want a second copy of that logic, and I do not want to move it either. The keyboard path therefore ends by calling onClick with the real button view, found through findViewById(android.R.id.button1). The switch in onClick then sees the same id it sees on a tap, and every outcome is the same: success, wrong answer, empty input or unparsable input. The lock view is already part of the activity hierarchy, so this lookup works the same way the existing lookups of text1 and input do.

The code suggests a second way: pull the body of the button1 case into its own method and call it from both places. I reject that because it moves the check around for no benefit. Calling onClick keeps its logging, the toast on failure and the regeneration of rNumber. It also means anything added to onClick later applies to both triggers. If the button cannot be found, the listener returns false so the default editor handling happens. It must never pass null to onClick, whose parameter is marked NonNull.

Editor actions arrive in more than one form, and I want to handle each one once. A soft keyboard set to IME_ACTION_DONE calls the listener with that action id and usually a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. TextView reports that event both on key down and again on key up. If I submitted on both, a correct answer would unlock and then the second call would look for a button that has just been removed. A wrong answer would fail twice and throw away the fresh challenge before the user even sees it. So I submit only when there is no event or the event is ACTION_DOWN. For the matching key up I return true, which consumes it without submitting. Any other action id with no Enter key returns false and is left alone.

To make Done the key the soft keyboard offers, I set the IME options of mPassword to IME_ACTION_DONE in showLockScreen. I do not force single-line input there. That could change how the layout sizes the field, and Enter is covered by the listener anyway. I register the listener as an anonymous TextView.OnEditorActionListener that delegates to a private method, which avoids relying on method references in a file that uses none.

Opening the keyboard needs more care than a requestFocus call. Focus alone does not bring the soft keyboard up when an activity starts. What does is the window's soft input state, set to SOFT_INPUT_STATE_VISIBLE. That value lives in the same field as the adjust flags, which the manifest or the theme may set. Blindly calling setSoftInputMode with STATE_VISIBLE would wipe those adjust bits. Instead I read getWindow().getAttributes().softInputMode, keep everything outside SOFT_INPUT_MASK_STATE, and replace only the state bits. The previous state bits go into a field so they can be put back later.

That restore happens on the success branch of onClick, right after GraphicHelper.keyboardHide. Once SupportFragment takes over, the window should not keep asking for the keyboard each time it is entered. That would be odd for a screen that probably has no text input of its own. Restoring only the state bits again leaves the adjust flags untouched. The failure branch keeps the lock and the forced keyboard, which is what the user needs for the next try.

Recreation needs a check but no new code. When the activity comes back locked, onCreate calls showLockScreen again. The window attributes are fresh at that point, so the saved state bits are the declared ones and STATE_VISIBLE is applied anew. When it comes back unlocked, showLockScreen is not called, so the window keeps its declared mode and nothing needs restoring. The new field starts at SOFT_INPUT_STATE_UNSPECIFIED only as a default. It is always overwritten before it is read. The saved-state format, LOCKED_KEY and R_NUMBER_KEY, does not change.

Take an example. With rNumber 4721 the tag reads "4721", the first two characters are "47", and the expected answer is 47 times 14, which is 658. Today, typing 658 and pressing Done leaves the lock on screen with the keyboard probably dismissed, and the user must tap the button to get through. With the change, pressing Done calls onClick with button1. The comparison of 658 with 658 succeeds, the keyboard is hidden, the soft input state is restored, and SupportFragment replaces the lock.

A second example is a wrong answer of 650 confirmed with a hardware Enter key. The key down submits it. onClick fails the comparison, throws into its catch block, shows the password_invalid toast, draws a new rNumber, updates the text and tag, and clears mPassword. The key up that follows is consumed without a second submission, so the new challenge stays visible. Today the same Enter press probably does nothing useful, and the user has to tap the button to get the same failure.

Callers only start this activity with a plain intent, so nothing they depend on changes. Tests should pin down several things. Done on the answer field triggers the same outcome as tapping button1, for both a correct and a wrong answer. A down and up pair of Enter events produces exactly one submission, which means one challenge change on a wrong answer. An unrelated editor action id is not consumed. The adjust bits of the window's soft input mode survive both showing the lock and unlocking, while the state bits are visible during the lock and back to their original value after a correct answer.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private TextView mIdentifierNr;
     private EditText mPassword;
     private FrameLayout mFragmentFrame;
+
+    /**
+     * The soft input state bits of the window before the lock screen asked for the keyboard. They
+     * are put back once the lock is passed; the adjust bits are never touched.
+     */
+    private int mSoftInputStateBeforeLock = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
     /**
      * The current challenge number. It is also stored as the tag of mIdentifierNr, which is the
@@ -97,10 +106,65 @@
 
         mIdentifierNr.setText(getString(R.string.identifier_password, rNumber));
         mIdentifierNr.setTag(rNumber);
+
+        // The answer can be confirmed from the keyboard (Done or Enter) as well as with button1.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onAnswerEditorAction(actionId, event);
+            }
+        });
+        mPassword.requestFocus();
+        showKeyboardForLock();
+    }
+
+    /**
+     * Submits the answer through onClick with the lock view's button, so the keyboard takes the
+     * same path as a tap. A hardware Enter key is reported on key down and key up; only key down
+     * submits, key up is consumed without a second attempt.
+     */
+    private boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!done && !enter) {
+            return false;
+        }
+
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        View button = findViewById(android.R.id.button1);
+
+        if (button == null) {
+            return false;
+        }
+
+        onClick(button);
+        return true;
+    }
+
+    private void showKeyboardForLock() {
+        int mode = getWindow().getAttributes().softInputMode;
+        mSoftInputStateBeforeLock = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+
+        // Only the state bits are replaced, so the adjust behaviour of the window stays as declared.
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void restoreKeyboardAfterLock() {
+        int mode = getWindow().getAttributes().softInputMode;
+
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                                     | mSoftInputStateBeforeLock);
     }
 
     /**
      * Click handler for the lock view's button; only button1 is handled, and other ids do nothing.
+     * Confirming the answer from the keyboard also ends up here with button1.
      */
     @SuppressWarnings("unused")
     public void onClick(@NonNull View view) {
@@ -123,6 +187,7 @@
                                                                                                           .toString()
                                                                                                           .trim())) {
                         GraphicHelper.keyboardHide(this, mPassword);
+                        restoreKeyboardAfterLock();
 
                         if (mFragmentFrame != null) {
                             // The lock view is removed before the fragment is shown, so the two do
